Loading a batch of chosen media leaves no record of what happened. A path that throws only brings up a toast that does not say which path it was. A path that yields no media object disappears without any sign. The code that starts the load also cannot tell where the new clips landed. Once a load has run, its caller should be able to find out which paths failed, in order and excluding null entries, how many clips went in, and the position of the first. Existing callers, toasts and insertion behaviour must stay as they are.

The load takes a list of chosen paths and tries to turn each one into a scene, and there are two ways a real path can come to nothing. If addMedia throws InvalidArgumentException, the stack trace is printed and a toast built from R.string.media_exception is shown. If addMedia returns null, the mo != null test simply has no other branch, so nothing happens at all. In neither case does the path survive the loop iteration, so nobody can later say which of the chosen files is missing from the timeline.

The same gap exists on the success side. Each scene goes into activity.clipAdapter.items and activity.sceneList at insertAt, but that position is a local value and is gone when the method finishes. A screen that wants to select or scroll to the first new clip, or offer a retry for the files that did not load, has to reconstruct the answer from outside. The one construction of this class that I know of, in VideoMaker_Activity, passes a fresh ArrayList for the scenes and calls run() on the spot, so today it keeps nothing to look at afterwards.

The caller could hold on to the scenes list it passes in and count it, but that only covers the successes. Working out the failures by comparing medias against the tags is fragile, because the tag is made from mo.getMediaPath(), and I would not assume that this always equals the string that was handed in. The loop itself knows the exact path at the moment it fails, so that is the right place to note it.

I also consider a listener passed to the constructor. It would need a second constructor and an interface, and it buys little, since the known caller runs the object synchronously and can simply ask it questions once run() returns. Keeping the outcome on the runnable and exposing it through three small getters leaves the constructor and the three public fields untouched, so the existing call compiles and behaves as it does now.

Take medias holding "a.mp4", "b.mp4" and "c.mp4", where b.mp4 throws and the two good scenes get insertAt values of 4 and 5. Today the user sees one toast, both lists gain two entries, and that is all anyone can learn. With the outcome recorded, the toast and the insertions are the same, and the getters additionally answer a failed list of just "b.mp4", a first position of 4 and a count of 2. If b.mp4 instead gives a null MediaObject, there is still no toast, but the failed list holds "b.mp4" all the same, which is the case that currently leaves no trace whatsoever.

When every path fails, no scene reaches the insertion, so the count has to read 0 and the first position needs a value that cannot be mistaken for a real index. I use -1 for that. Zero would be wrong, because inserting at the very front is a legitimate result. Null entries in medias are a different matter: the class comment already says they add nothing, and there is no path to report or retry, so they stay out of the failed list. The comment should spell out that distinction.

A Runnable can be run more than once, so the outcome has to describe the latest run only. I reset all three values right after loadingMedia is raised, which keeps that flag first, as the class comment promises. Because of the reset, the failed-paths getter hands out a copy: a caller that keeps the list for a retry should not see it emptied by a later run. It is an ArrayList, so it can go straight in as the medias of a new load.

For the position, I store insertAt when the count is still 0 and then raise the count, both after the two add calls. That way a clip is only counted once it is in the adapter and in sceneList, and the numbers are already in place before the preview is rebuilt. The fields are plain, without any synchronisation, so the getters are meant to be read after run() returns, and their comment says so.

Tests should pin down the mixed batch above, a null MediaObject being listed without a toast, and a null entry not being listed. They should also cover an all-failing batch giving -1 and 0, an insertion at position 0 being reported as 0, and the reported range matching the entries in sceneList. One more should change the returned list and check that asking again still gives the full set of failures.

@@ -2,7 +2,9 @@
  * Loads the chosen media paths into Scenes and inserts them into VideoMaker_Activity's clip
  * adapter and sceneList, which must stay index-aligned. It then rebuilds the preview, starts
  * playback and refreshes clip state. loadingMedia is raised first and is not cleared here. Null
- * paths, paths whose addMedia throws, and null MediaObjects add nothing.
+ * paths, paths whose addMedia throws, and null MediaObjects add nothing. The last two count as
+ * failed paths; null paths do not. After run() the getters tell which paths failed and where the
+ * new clips went.
  */
 package app.editor;
 
@@ -21,15 +23,46 @@
     public final ArrayList medias;
     public final ArrayList scenes;
 
+    // Outcome of the latest run, reset each time run() starts.
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
+    private int firstInsertedIndex = -1;
+    private int insertedCount = 0;
+
     public LoadMediaRunnable(VideoMaker_Activity activity, ArrayList medias, ArrayList scenes) {
         this.activity = activity;
         this.medias = medias;
         this.scenes = scenes;
     }
 
+    // The getters below describe the latest run; read them after run() has returned.
+
+    /**
+     * Paths that gave no clip, in the order they were chosen. The list is a copy, so it can be
+     * kept or passed as the medias of a new load.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<String>(failedPaths);
+    }
+
+    /**
+     * Position of the first new clip in sceneList, or -1 if nothing was inserted. The other new
+     * clips follow it directly.
+     */
+    public int getFirstInsertedIndex() {
+        return firstInsertedIndex;
+    }
+
+    /** Number of clips inserted, 0 if none. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
     @Override
     public void run() {
         activity.loadingMedia = true;
+        failedPaths.clear();
+        firstInsertedIndex = -1;
+        insertedCount = 0;
 
         // 1) Create Scenes for all selected media paths
         for (String path : (ArrayList<String>) medias) {
@@ -43,9 +76,13 @@
                 if (mo != null) {
                     mo.setTag(VideoOb.fromPath(mo.getMediaPath()));
                     scenes.add(scene);
+                } else {
+                    // No exception and no toast here, so the record is the only sign of it.
+                    failedPaths.add(path);
                 }
             } catch (InvalidArgumentException ex) {
                 ex.printStackTrace();
+                failedPaths.add(path);
                 // A failing path shows a toast, and the loop continues with the rest.
                 activity.showToast(activity.getString(R.string.media_exception));
             }
@@ -73,6 +110,11 @@
             // entries.
             activity.clipAdapter.items.add(insertAt, scene);
             activity.sceneList.add(insertAt, scene);
+            // Counted only once the clip is in both lists.
+            if (insertedCount == 0) {
+                firstInsertedIndex = insertAt;
+            }
+            insertedCount++;
         }
 
         // 3) Rebuild and preview, then refresh UI state
